The copy button on the overall result screen only copies the bare text of the checked document. Everything the screen actually shows is lost in the copy: the three percentages, which segments were paraphrased or plagiarized, and the sources behind them. Anyone pasting the result into a message or a report has to write all of that down by hand from the dialogs. A long press on the same copy button should copy an annotated version instead. It should give the percentages as the bars show them, mark each matched segment with its source and category, and end with a numbered list of sources. A plain tap should keep working as it does today.

Today the fragment loads the report row and its matched segments on a background thread. It builds a spannable text in `addLayout` and fills three circular bars. The only export is the copy fab's click listener. It calls `setClipboard(mActivity, result_tv.getText().toString())`, and `toString()` drops every span. The clipboard ends up with the concatenated queries and nothing else. There is no long-click listener on the fab, so a long press does nothing.

The information a user wants to carry away is already in memory once loading finishes. `combineModel.getModelTS()` holds every segment with its flags, URL and description. The loader thread also computes the three percentages, with plagiarism reduced by the paraphrased part. What is missing is a way to turn that into text. I keep the plain tap unchanged, because people may rely on copying only the document text. The annotated copy goes on a long press of the same button. That needs no new view and no layout change.

The first design question is where the annotated text gets built. One option is to build it lazily on the UI thread inside the long-click handler. But the handler can fire while the loader thread is still calling `addAll` on the list, and the percentages only exist as locals inside the thread's lambda. So the loader thread builds the report itself, right after it computes `finalPlagInt`, `paraInt` and `uniqueInt`. It stores the result in a `volatile String annotatedReport` field. The UI thread reads that field once into a local. If the field is still null, the handler shows a "Report is still loading" toast instead of copying a half-built text. The field is written exactly once, after the list is complete, so no locking is needed beyond the volatile read.

The second question is how to keep the copied text consistent with what the text view shows. `addLayout` decides a segment's category inline. It takes the first of `getIsUnique`, `getIsParaPhrased`, `getIsPlag` that equals "true", and drops the segment if none does. It also decodes HTML entities with `StringEscapeUtils.unescapeHtml4`. If I copied those rules into a second loop, the two could drift apart. So I move them into two small helpers. `segmentCategory` returns one of four private constants, and `displayText` returns the decoded query. Both `addLayout` and the new builder use them.

I pick the constant values so that paraphrased is 0 and plagiarized is 1. Those are the `colorState` values that `MyClickableSpan` and `alert_dialog` already expect, so `addLayout` can pass the category straight through as the colorState. The gold and red spans come out exactly as before. Unique is 2 and "none" is -1, which no existing code interprets. `segmentCategory` keeps the same `getIsX().equals("true")` calls in the same order. A segment whose flags behave in some particular way today behaves the same way afterwards, including the case where a flag is null.

The restructured loop in `addLayout` is behaviour-preserving. Unique segments are appended plainly. Paraphrased and plagiarized segments go through `addClickableText` with the builder's current length as start, index `i` as id and the category as colorState. Segments with no flag still add nothing. Span ids remain indices into `getModelTS`, so `onClick` still finds the right segment. The comment about the start position moves along with the call. The HTML-entity comment moves onto `displayText`.

The report format is plain text, since that is what a clipboard paste into anything will handle. It starts with three lines, "Plagiarized: n%", "Paraphrased: n%" and "Unique: n%", using the same values the bars and labels show. The plagiarized figure is therefore already reduced by the paraphrased one. A blank line follows, then the body. The body is the same concatenation of segments the text view shows. Each matched segment is followed by " [n, paraphrased]" or " [n, plagiarized]", where n is its source number. If any sources were cited, the report ends with a blank line, "Sources:" and one line per source: "[n] url - description", or just "[n] url" when the description is null or empty. The labels are literal English strings, like the existing "Copy to clipboard" toast. The builder runs on the loader thread, possibly after detach, where resource lookups through the fragment would throw.

Source numbering needs care. Several segments often come from the same page. Giving each segment its own number would bloat the list with duplicates. A `LinkedHashMap<String, Integer>` keyed by URL hands out numbers in order of first citation. A repeated URL reuses its number, and the source line (with the first description seen) is written only once, into a parallel `ArrayList<String>` in the same order. A null URL is treated as the empty string, so the map key and the printed line are both well defined rather than printing "null".

Here is an example with segments "A" unique, "B" paraphrased from u1 with description "d", and "C" plagiarized from u1, stored percentages 60, 15 and 40. Today a tap copies "ABC" and a long press does nothing. Afterwards a tap still copies "ABC". A long press copies:

"Plagiarized: 45%\nParaphrased: 15%\nUnique: 40%\n\nAB [1, paraphrased]C [1, plagiarized]\n\nSources:\n[1] u1 - d".

If C came from u2 instead, its marker would read "[2, plagiarized]" and a second line "[2] u2" would follow. A report whose segments are all unique copies the three percentage lines and the body, with no "Sources:" section.

Returning true from the long-click listener consumes the event, so a long press never also fires the plain copy. That holds both when the copy succeeds and when the report is still loading. To give each copy its own confirmation, `callToast` takes the message as a parameter and `setClipboard` passes it through. The existing tap passes "Copy to clipboard", so its toast text, gravity and duration stay exactly as they are. The annotated copy says "Copied with sources". The clip label "Copied Text" is unchanged for both.

Other parts need updating too. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The file's opening comment describes the copy button and now has to mention the long press. The new field and constants get comments that explain the thread hand-off and why the category values line up with colorState. `onDetach`'s comment stays true, since the loader thread still uses its captured activity, and the builder touches no context at all. The sole caller constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

For tests, the builder is the piece worth pinning down, since it is deterministic given a list and three numbers. One case should have a URL shared by a paraphrased and a plagiarized segment, to confirm both get the same number and there is only one source line. Another should have a segment with no flag set, to confirm it is absent from both body and markers. A third should cover an empty description, and a fourth a list with only unique segments, to check the missing "Sources:" section. A further check should confirm that `addLayout` still produces a gold span for a paraphrased segment and a red one for a plagiarized one, at the same start and end offsets as before.

@@ -4,7 +4,9 @@
  * segments are plain, paraphrased ones are gold links and plagiarized ones are red links, and
  * fills three circular bars and percentage labels. Tapping a link looks up its segment by index in
  * combineModel and shows a dialog with the domain, URL and description. The copy button puts the
- * plain text of the result onto the clipboard.
+ * plain text of the result onto the clipboard. A long press on it copies an annotated report
+ * instead, with the percentages, a source marker after each matched segment and a numbered list of
+ * the cited sources.
  */
 package com.mellenor.plagchecker.fragments.result;
 
@@ -44,7 +46,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -62,6 +67,19 @@
      * Opened on "login_sp" in init, and used only to read the api_key for the report query.
      */
     private SharedPreferences sp;
+    /**
+     * Category values for a segment. The paraphrased and plagiarized values are the colorState
+     * values MyClickableSpan and alert_dialog take, so a category can be passed on unchanged.
+     */
+    private final static int SEGMENT_NONE = -1;
+    private final static int SEGMENT_PARAPHRASED = 0;
+    private final static int SEGMENT_PLAGIARIZED = 1;
+    private final static int SEGMENT_UNIQUE = 2;
+    /**
+     * The annotated report for the long-press copy. The loader thread sets it once the segments
+     * and percentages are known, and it stays null until then.
+     */
+    private volatile String annotatedReport;
 
     @Nullable
     @Override
@@ -95,6 +113,9 @@
             // stored 60 plagiarized and 15 paraphrased gives 45% red and 15% gold, with the unique
             // value shown as stored.
             int finalPlagInt = plagInt;
+            // Built here so the copied percentages are the same values the bars show.
+            annotatedReport = buildAnnotatedReport(combineModel.getModelTS(), finalPlagInt,
+                    paraInt, uniqueInt);
             activity.runOnUiThread(()->{
                 // Only the plagiarism bar animates, while the other two jump straight to their
                 // value.
@@ -119,7 +140,18 @@
         result_tv = view.findViewById(R.id.oar_result_tv);
         // Copies result_tv's text as plain text, so the colors and links are not carried over.
         view.findViewById(R.id.oar_copy_text_fab).setOnClickListener(view1 -> {
-            setClipboard(mActivity,result_tv.getText().toString());
+            setClipboard(mActivity,result_tv.getText().toString(),"Copy to clipboard");
+        });
+        // A long press copies the annotated report instead, which keeps the percentages and says
+        // which segments matched which source. It is consumed, so the plain copy does not also run.
+        view.findViewById(R.id.oar_copy_text_fab).setOnLongClickListener(view1 -> {
+            String report = annotatedReport;
+            if (report == null) {
+                callToast("Report is still loading");
+                return true;
+            }
+            setClipboard(mActivity,report,"Copied with sources");
+            return true;
         });
         combineModel = new CombineModel();
         // init reads mActivity here, so it relies on onAttach having run before onCreateView.
@@ -176,29 +208,97 @@
                 new SpannableStringBuilder("");
         for (int i = 0; i <modelList.size() ; i++) {
             RoomMatchSourceModel matchSourceModel = modelList.get(i);
-            String query = matchSourceModel.getQuery();
-            // HTML entities in the stored text are decoded before display, so "&amp;" shows as
-            // "&".
-            query = StringEscapeUtils.unescapeHtml4(query);
-            if (matchSourceModel.getIsUnique().equals("true")) {
+            String query = displayText(matchSourceModel);
+            int category = segmentCategory(matchSourceModel);
+            if (category == SEGMENT_UNIQUE) {
                 spannableStringBuilder.append(query);
             }
-            else if (matchSourceModel.getIsParaPhrased().equals("true")) {
+            else if (category == SEGMENT_PARAPHRASED || category == SEGMENT_PLAGIARIZED) {
                 // The start is the length before appending, so the span covers exactly this query.
+                // The category doubles as the span's colorState.
                 addClickableText(spannableStringBuilder, spannableStringBuilder.length(),
                         query,
-                        i,0);
-            }
-            else if (matchSourceModel.getIsPlag().equals("true")){
-                addClickableText(spannableStringBuilder, spannableStringBuilder.length(),
-                        query,
-                        i,1);
+                        i,category);
             }
         }
         activity.runOnUiThread(() -> {
             result_tv.setMovementMethod(LinkMovementMethod.getInstance());
             result_tv.setText(spannableStringBuilder);
         });
+    }
+    /**
+     * Gives the segment's category from the first flag that equals "true", checked in the order
+     * unique, paraphrased, plagiarized, or SEGMENT_NONE when none of them does. The text view and
+     * the annotated report both rely on this, so they always agree on what a segment is.
+     */
+    private int segmentCategory(RoomMatchSourceModel matchSourceModel) {
+        if (matchSourceModel.getIsUnique().equals("true")) {
+            return SEGMENT_UNIQUE;
+        }
+        if (matchSourceModel.getIsParaPhrased().equals("true")) {
+            return SEGMENT_PARAPHRASED;
+        }
+        if (matchSourceModel.getIsPlag().equals("true")) {
+            return SEGMENT_PLAGIARIZED;
+        }
+        return SEGMENT_NONE;
+    }
+
+    /**
+     * HTML entities in the stored text are decoded before display, so "&amp;" shows as "&".
+     */
+    private String displayText(RoomMatchSourceModel matchSourceModel) {
+        return StringEscapeUtils.unescapeHtml4(matchSourceModel.getQuery());
+    }
+
+    /**
+     * Called on the loader thread. Builds the text copied by a long press on the copy button:
+     * the three percentages as the bars show them, the result text with a numbered marker after
+     * each paraphrased or plagiarized segment, and a list of the cited sources. Sources are
+     * numbered in the order they are first cited, and a URL cited again keeps its first number
+     * and description. For example, "A" unique, "B" paraphrased from u1 and "C" plagiarized from
+     * u1 give "AB [1, paraphrased]C [1, plagiarized]" followed by the single source line "[1] u1".
+     */
+    private String buildAnnotatedReport(List<RoomMatchSourceModel> modelList, int plagInt,
+                                        int paraInt, int uniqueInt) {
+        StringBuilder body = new StringBuilder();
+        Map<String, Integer> sourceNumbers = new LinkedHashMap<>();
+        List<String> sourceLines = new ArrayList<>();
+        for (RoomMatchSourceModel matchSourceModel : modelList) {
+            int category = segmentCategory(matchSourceModel);
+            if (category == SEGMENT_NONE) {
+                // Left out here too, as in the text view.
+                continue;
+            }
+            body.append(displayText(matchSourceModel));
+            if (category == SEGMENT_UNIQUE) {
+                continue;
+            }
+            String url = matchSourceModel.getUrl() == null ? "" : matchSourceModel.getUrl();
+            Integer number = sourceNumbers.get(url);
+            if (number == null) {
+                number = sourceNumbers.size() + 1;
+                sourceNumbers.put(url, number);
+                String desc = matchSourceModel.getDesc();
+                sourceLines.add(desc == null || desc.isEmpty() ?
+                        "[" + number + "] " + url :
+                        "[" + number + "] " + url + " - " + desc);
+            }
+            body.append(" [").append(number)
+                    .append(category == SEGMENT_PARAPHRASED ? ", paraphrased]" : ", plagiarized]");
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Plagiarized: ").append(plagInt).append("%\n")
+                .append("Paraphrased: ").append(paraInt).append("%\n")
+                .append("Unique: ").append(uniqueInt).append("%\n\n")
+                .append(body);
+        if (!sourceLines.isEmpty()) {
+            report.append("\n\nSources:");
+            for (String sourceLine : sourceLines) {
+                report.append('\n').append(sourceLine);
+            }
+        }
+        return report.toString();
     }
     /**
      * details[0] is the source URL and details[1] its description, in the order
@@ -247,16 +347,16 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void setClipboard(Context context, String text) {
+    private void setClipboard(Context context, String text, String message) {
         ClipboardManager clipboard =
                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
         // The toast confirms the copy only after setPrimaryClip has returned.
-        callToast();
-    }
-    private void callToast() {
-        Toast toast = Toast.makeText(getContext(),"Copy to clipboard",Toast.LENGTH_SHORT);
+        callToast(message);
+    }
+    private void callToast(String message) {
+        Toast toast = Toast.makeText(getContext(),message,Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
